The proxy tests cannot tell which implementation answered a call. RecordingService answers "tv" whether it is the target or the default implementation. The fallback test installs that default for the whole sandbox and never removes it, so, depending on test order, a device-name call the Stub failed to handle can still pass. Binder arguments are checked only for being non-null, and two methods never go through the fallback. Each answer and each binder should be shown to come from the intended implementation, and a code outside the contract should be shown to reach no method.

RecordingService stands in for the receiver in the two proxy tests. It records a line per call and returns one fixed Binder from connect and connectInternal. Its getDeviceName always returns the literal "tv". For binder arguments it records only whether one arrived: bindInternal and connect append `binder != null` or `callback != null` to the call line. The binder itself is not kept.

The fallback test calls ICastReceiverService.Stub.setDefaultImpl(fallback). Its own assertions show that null is refused, that the first implementation is accepted, and that a second instance is refused afterwards. Nothing ever clears it, and this test cannot do so either, since setDefaultImpl(null) is refused. The default implementation is probably static state on the generated Proxy, and it probably lasts as long as the Robolectric sandbox that runs the other tests of this class. So, depending on the order JUnit runs the methods, the other tests may run with a RecordingService installed behind every proxy.

That is where the masking comes from. The generated Proxy probably hands a call to the default implementation whenever transact returns false. In eachProxyCallReachesItsOwnStubMethod, a Stub that fails to handle the getDeviceName code would have the call served by the fallback, which also answers "tv". `assertEquals("tv", proxy.getDeviceName())` would pass, and only the recorded list might give it away. In the first test, `assertNotNull(service.getDeviceName())` is weaker still: any answer from anywhere passes, including the fallback's "tv". The identity checks on `answer` already avoid this for connect and connectInternal, because the two instances hold different Binders. The device name has no such protection.

An example with values. Under the present lines, suppose the getDeviceName transaction goes unhandled after the fallback test has run. The stub answers nothing, the fallback answers "tv", and the assertion compares "tv" with "tv" and passes. Under the new lines, the stub is built as RecordingService("stub tv") and the fallback as RecordingService("fallback tv"). The same failure yields "fallback tv" against an expected "stub tv" and fails. Each instance's name now works the way `answer` already does: it marks which object replied.

One fix the code suggests is to clear the default implementation after the test, perhaps by reaching into the generated Proxy by reflection. I reject that because it depends on a field name from generated internals that the contract never promises. Another is to move the fallback test into its own class. That only shrinks the sandbox the leak lives in, and it does nothing for the weak binder and device-name checks. Making every answer traceable to its source works whatever order the tests run in, and it needs no knowledge of the generated code. So RecordingService takes its device name in a constructor and returns it from getDeviceName. The three places that build one each pass their own name: the stub, the fallback, and the second instance that setDefaultImpl must refuse.

For the real service in the first test, the proxy's device name needs a reference point. I ask asInterface for the interface on the service's own binder, without RemoteBinder. It probably returns the CastService.CastReceiver itself, because its queryLocalInterface is not overridden. I assert that it does, so the reference is known to be the real receiver. Then I compare the name it gives with the one the proxy carries back. assertNotNull stays, because no check is dropped. A reply taken from a leaked fallback would give "fallback tv", which the real receiver presumably does not return.

Binder arguments get the same treatment. RecordingService gains a list of the binders it receives, in call order, and keeps nulls. It already extends the Stub, so the proxy test can pass two distinct Binders, callback and bound, and use assertSame to check that exactly those objects arrived. Parcels in this environment already preserve binder identity for return values: `assertSame(stub.answer, proxy.connect(...))` relies on that. Argument binders should arrive the same way. A Stub that read the wrong argument slot, or a Proxy that wrote some other binder, passes the present `true` check and fails the new one. The comment in bindInternal that says only presence is recorded becomes false, so it is rewritten. The class comment now mentions the kept binders and the per-instance name.

In the fallback test the binders passed are null. The recorded lines keep saying "false", and the binder list must hold exactly two nulls. List.of rejects null elements, so that comparison uses Arrays.asList, which needs a new java.util.Arrays import. `Arrays.asList(null, null)` compares elementwise against the ArrayList, so the check is exact about both count and content. I update the comment above it to say the nulls are kept as well as recorded as false.

The fallback test today routes only connect, bindInternal and getDeviceName through the default implementation. Its comment says every call is passed on. unbindInternal and connectInternal go the same way in the Proxy, so I call them too. connectInternal must return the fallback's answer, and the expected list grows to "connect a false", "bindInternal b false", "unbindInternal c", "connectInternal d", "getDeviceName". getDeviceName must now return "fallback tv", which shows that the fallback, and not some other object, answered.

That test rests on a premise it never checks: a RemoteBinder with no target reports every transaction as unhandled. A related gap is that nothing shows a code outside the contract is refused by a real Stub rather than landing in some method. I add a test for both. It writes the Stub's interface token, obtained from getInterfaceDescriptor so no descriptor constant is needed, and sends IBinder.LAST_CALL_TRANSACTION. The contract's five methods probably use the lowest call codes, not the highest. The Stub should leave that code to Binder, which refuses it. RemoteBinder must report false, and the stub's call list must stay empty. The same Parcel then goes to a RemoteBinder with no target, which must also report false. Binder.transact rewinds the data position before onTransact, so reusing the Parcel is sound. Both Parcels are recycled in a finally block.

I put the new test before the fallback test, so the header comment's "the last test covers the Stub's default implementation" stays true. I extend the header to mention the kept binders and the refused code. Where the new test sits does not change what it sees at run time. With or without a leaked default implementation, the receiving Stub never consults it. The default is only used on the Proxy side, and this test sends the transaction directly with no proxy involved.

An edge case remains. The fallback test's `assertTrue(setDefaultImpl(fallback))` still fails if the method runs twice in one sandbox. That is the existing contract being checked, and loosening it is not wanted. The other tests no longer depend on whether it ran first, and that is the order-dependence that mattered. The second RecordingService passed to setDefaultImpl gets its own name, "second tv". If it were ever wrongly accepted, the later "fallback tv" assertion would show which instance is serving calls.

To sum up what the tests pin down afterwards: in the proxy test, every answer and both binders come from or reach the stub itself. In the first test, the device name matches the real receiver's own. In the fallback test, all five methods reach the first default implementation, with nulls intact and its own name returned. An out-of-contract code reaches no method and is reported unhandled, with or without a target. Which test runs first no longer decides whether any of this passes.

@@ -3,8 +3,10 @@
  * the core. RemoteBinder makes every call look cross-process, so asInterface returns the Proxy,
  * and each call is marshalled through a Parcel into a Stub. An app connects with its own Messenger
  * and gets back a Messenger to the service; each message code is expected to reach the core as an
- * exact log line. RecordingService records which Stub method each proxy call lands in, and the
- * last test covers the Stub's default implementation.
+ * exact log line. RecordingService records which Stub method each proxy call lands in and which
+ * binders reach it, answering with its own device name so that every reply shows where it came
+ * from. A code outside the contract must reach no method, and the last test covers the Stub's
+ * default implementation.
  */
 package com.sytatra.airserver.android.tv.service;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +73,33 @@
     }
 
     /**
-     * Records each call with its arguments and returns one fixed Binder, so the tests can check
-     * the dispatch order and that return values arrive intact.
+     * Records each call with its arguments, keeps the binders it receives, and answers with its
+     * own Binder and its own device name, so the tests can check the dispatch order, that
+     * arguments and return values arrive intact, and which implementation served a call.
      */
     static class RecordingService extends ICastReceiverService.Stub {
         final List<String> calls = new ArrayList<>();
+        /** The binders received by bindInternal and connect, in call order, nulls included. */
+        final List<IBinder> binders = new ArrayList<>();
         final IBinder answer = new Binder();
+        final String deviceName;
+
+        RecordingService(String deviceName) {
+            this.deviceName = deviceName;
+        }
 
         @Override
         public void bindInternal(String packageName, IBinder binder) {
-            // Records only whether a binder arrived, as true or false.
+            // Records whether a binder arrived, as true or false, and keeps the binder itself so
+            // the tests can check it is the very one the caller passed.
             calls.add("bindInternal " + packageName + " " + (binder != null));
+            binders.add(binder);
         }
 
         @Override
         public IBinder connect(String packageName, IBinder callback) {
             calls.add("connect " + packageName + " " + (callback != null));
+            binders.add(callback);
             return answer;
         }
 
@@ -98,7 +112,7 @@
         @Override
         public String getDeviceName() {
             calls.add("getDeviceName");
-            return "tv";
+            return deviceName;
         }
 
         @Override
@@ -163,37 +177,74 @@
         CastService.sendMessageToAndroidReceiverApp("from core");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from core", ((Bundle) toApp.get(2).obj).getString("m"));
+        // The service's own receiver, reached without the proxy, gives the name the proxy must
+        // carry back; an answer from a default implementation left behind would not match.
+        ICastReceiverService local = ICastReceiverService.Stub.asInterface(binder);
+        assertTrue(local instanceof CastService.CastReceiver);
         assertNotNull(service.getDeviceName());
+        assertEquals(local.getDeviceName(), service.getDeviceName());
     }
 
     @Test
     public void eachProxyCallReachesItsOwnStubMethod() throws Exception {
-        RecordingService stub = new RecordingService();
+        RecordingService stub = new RecordingService("stub tv");
         ICastReceiverService proxy = ICastReceiverService.Stub.asInterface(new RemoteBinder(stub));
+        IBinder callback = new Binder();
+        IBinder bound = new Binder();
         // Each method is called once in a fixed order, so the recorded list shows every
-        // transaction code reaching its own Stub method.
-        assertSame(stub.answer, proxy.connect("a", new Binder()));
-        proxy.bindInternal("b", new Binder());
+        // transaction code reaching its own Stub method. The device name is this Stub's own, so
+        // a reply from a default implementation installed by another test cannot pass.
+        assertSame(stub.answer, proxy.connect("a", callback));
+        proxy.bindInternal("b", bound);
         proxy.unbindInternal("c");
         assertSame(stub.answer, proxy.connectInternal("d"));
-        assertEquals("tv", proxy.getDeviceName());
+        assertEquals("stub tv", proxy.getDeviceName());
         assertEquals(List.of("connect a true", "bindInternal b true", "unbindInternal c", "connectInternal d", "getDeviceName"), stub.calls);
+        // The binders arrive as the very objects passed in, not merely as some binder.
+        assertEquals(2, stub.binders.size());
+        assertSame(callback, stub.binders.get(0));
+        assertSame(bound, stub.binders.get(1));
+    }
+
+    @Test
+    public void aCodeOutsideTheContractIsRefusedAndReachesNoMethod() throws Exception {
+        RecordingService stub = new RecordingService("stub tv");
+        // The highest call code, sent with a correct interface token, belongs to no method of the
+        // contract; the Stub leaves it to Binder, which refuses it, and RemoteBinder must report
+        // that refusal without any method running.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(stub.getInterfaceDescriptor());
+            assertFalse(new RemoteBinder(stub).transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+            // Without a target nothing is handled either, which the fallback test relies on.
+            assertFalse(new RemoteBinder(null).transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        assertTrue(stub.calls.isEmpty());
+        assertTrue(stub.binders.isEmpty());
     }
 
     @Test
     public void anUnhandledCodeFallsBackToTheFirstDefaultImplementation() throws Exception {
-        RecordingService fallback = new RecordingService();
+        RecordingService fallback = new RecordingService("fallback tv");
         // setDefaultImpl rejects null, accepts the first implementation and refuses any later one.
         assertFalse(ICastReceiverService.Stub.setDefaultImpl(null));
         assertTrue(ICastReceiverService.Stub.setDefaultImpl(fallback));
-        assertFalse(ICastReceiverService.Stub.setDefaultImpl(new RecordingService()));
+        assertFalse(ICastReceiverService.Stub.setDefaultImpl(new RecordingService("second tv")));
 
         // With no target every transaction goes unhandled, so the Proxy passes each call to the
-        // default implementation; the binders passed are null and are recorded as false.
+        // default implementation; the binders passed are null, are recorded as false and are kept
+        // as null. The device name shows the first implementation, not the refused one, answered.
         ICastReceiverService proxy = ICastReceiverService.Stub.asInterface(new RemoteBinder(null));
         assertSame(fallback.answer, proxy.connect("a", null));
         proxy.bindInternal("b", null);
-        assertEquals("tv", proxy.getDeviceName());
-        assertEquals(List.of("connect a false", "bindInternal b false", "getDeviceName"), fallback.calls);
+        proxy.unbindInternal("c");
+        assertSame(fallback.answer, proxy.connectInternal("d"));
+        assertEquals("fallback tv", proxy.getDeviceName());
+        assertEquals(List.of("connect a false", "bindInternal b false", "unbindInternal c", "connectInternal d", "getDeviceName"), fallback.calls);
+        assertEquals(Arrays.asList(null, null), fallback.binders);
     }
 }
